When one screen of the app starts another for a result, AppDriver closes the finished screen and resumes the one below, but the result is dropped. The asking screen never hears the outcome, so a test of such a flow passes or stalls for the wrong reason. An app outside that is asked for a result cannot reply at all. The asking activity should get the result code and data before it resumes, as on a device. Tests should be able to supply an outside app's reply, and `screen()` should say when one is awaited. Pending answers, including permission answers, should survive `recreate()`.

The driver stands in for the device's activity manager, and one part of that role is missing. In `closeFinished`, when the top activity has finished, the driver pauses it, restarts and resumes the one now on top, and then closes the finished ones. Nothing there reads the result that the finished activity set. The result is lost at `close()`, and the asking activity's `onActivityResult` is never called.

The cause lies further up, in `settle`. It drains `nextStartedActivity` and passes each bare `Intent` to `launch`. By then the driver no longer knows whether the start carried a request code, nor who asked. Even if `closeFinished` read a result, it would have nobody to hand it to. So the link between asker and answerer has to be recorded when the start is processed and used when the answerer ends.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the stack goes from A, B to A. B is paused, A is restarted and resumed, and A never sees the code -1 or `data`. Under the new lines `settle` finds a request with code 7 for that intent and records it for B. When B finishes, its code and data go into that request. A is then restarted, receives -1 and `data`, and resumes. If B finishes without calling `setResult`, A receives `RESULT_CANCELED`, which is 0, with null data.

The file already has the right tool for delivery. `answerPermissions` calls `receiveResult` on the asker's shadow with the original intent, and Robolectric finds the request code by that intent. I use the same call for every result, so I don't have to reproduce dispatch to fragments or to the activity result registry. It also means I keep the original `Intent` object rather than the copy that receives a component in `launch`.

To learn which starts want a result, I read Robolectric's `nextStartedActivityForResult` queue and keep the entries whose request code is 0 or more, because a plain `startActivity` uses -1. I match them to the started intents by identity. The existing `nextStartedActivity` loop keeps control of the order, including its `asReversed()`. Using only the for-result queue would be shorter, but it would make the order of every launch depend on a second queue. I rely on Robolectric keeping the two queues separately, and that should be checked against the version in use.

The queue does not say which activity asked, so I take the one on top when the batch is read. That is right for ordinary screens, because the batch is read before anything in it is launched. An activity lower in the stack that starts something for a result would be attributed wrongly. I accept that, since a stopped activity rarely does so.

Order matters on return. A device starts a stopped activity again, delivers its results and only then resumes it, and code in `onResume` may depend on that. I put this sequence in one helper used by `closeFinished`, by the permission answer and by the reply from outside. For the permission answer nothing changes in the ordinary case: the asker on top is not in `stopped`, so it is told and then resumed as before.

A result cannot always be delivered at once. If a finished activity lies below the top, its asker is still covered, so the answered request waits in a list until that asker comes back. If the asker has left the stack, nobody should get the answer and the request is dropped. Activities removed through `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` are ended by the system, so their requests are answered as cancelled whatever the activity had set. I remove all of the cleared ones from the stack before looking for askers, so an asker cleared in the same step is not kept.

`FLAG_ACTIVITY_FORWARD_RESULT` needs its own handling. If A starts B for a result, and B starts C with that flag and finishes, A must hear from C. Without handling it, B's end would tell A that it was cancelled. Moving B's request to C when C is opened covers this, and B's end then has nothing to answer.

For intents that leave the app, the driver keeps the intent in `outside` and the app stays on its screen. I leave that as it is, because tests probably go on using the screen after opening a link. Only when a test supplies the reply do I pause the asker, deliver and resume it. The request counts only while its intent is still the one in `outside`, so a test that sets `outside` to null, or an app that opens something else, cannot answer an old request. The reply clears `outside`, as the other app is closed by then.

I considered letting `back()` cancel an outside request, since that is what a user would do. I decided against it: `back()` acts on the app's own dialog or activity today even when `outside` is set, and callers may depend on that. A test can reply with `RESULT_CANCELED` explicitly instead.

`recreate()` replaces the top controller with a new one, so anything that refers to the old one breaks. This already happens with permissions: `permissionRequest` holds the old controller in its pair, and `allow()` after a recreation reports to a destroyed activity. I replace the pair with the same request type, whose asker can be changed, and move all requests to the new instance. Since `setup(state)` leaves the new instance resumed, I pause it again when the permission dialog is still over it.

`restart()` must drop all of this too, because it closes every activity and starts the process over. In `screen()` the permission line keeps its text. The line for something outside gains a short remark only when a result is expected, so the message of a failed `until` shows that the app is waiting for a reply.

The tests should pin down a result with data, a finish without `setResult`, and the order of `onActivityResult` before `onResume`. They should also cover a forwarded result, a reply from outside with both codes, and a reply when nothing was asked, which should fail with the screen. One more test should recreate the asker under a permission request and check that the new instance gets the answer. Existing tests that pass through a screen started for a result will now run the app's result handling, and that difference is the purpose of the change.

@@ -51,8 +51,9 @@
 
 /**
  * Plays the device's part for the start and the tests: launches activities as the app starts
- * them (the one under a new one paused and stopped, resumed when it comes back), shows the
- * system's permission requests and answers them, lets the main looper and the background work
+ * them (the one under a new one paused and stopped, resumed when it comes back, with the result
+ * it asked for), shows the system's permission requests and answers them, gives the results that
+ * apps outside are asked for, lets the main looper and the background work
  * run, runs the system's Bluetooth discovery and pairing, and taps, types and reads screens.
  */
 class AppDriver {
@@ -61,8 +62,28 @@
     val current: Activity get() = stack.last().get()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The system's permission request on screen: the activity that asked and the request's intent. */
-    private var permissionRequest: Pair<ActivityController<out Activity>, Intent>? = null
+    /**
+     * A start that waits for an answer: the activity that asked ([recreate] puts its new instance there),
+     * the intent it started and the answer, which is a cancelled one until another is given.
+     */
+    private class Request(var asker: ActivityController<out Activity>, val intent: Intent) {
+        var code = Activity.RESULT_CANCELED
+        var data: Intent? = null
+
+        fun answer(code: Int, data: Intent?) = apply { this.code = code; this.data = data }
+    }
+
+    /** The system's permission request on screen. */
+    private var permissionRequest: Request? = null
+
+    /** The app's activities that were started for a result, each with the request it is to answer. */
+    private val asked = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    /** The requests answered while their asker is not on top; it gets the answers when it comes back. */
+    private val answered = mutableListOf<Request>()
+
+    /** The request that the app outside is to answer; it holds while its intent is the one in [outside]. */
+    private var outsideRequest: Request? = null
 
     /** The last intent that no activity of the app handles (a web link, the store, a share sheet): what would open. */
     var outside: Intent? = null
@@ -95,11 +116,21 @@
      * request, shown until [allow] or [deny]; anything else (browser, store, share sheet) is kept in
      * [outside] while the app stays on its screen.
      */
-    fun launch(intent: Intent): AppDriver {
+    fun launch(intent: Intent): AppDriver = open(intent, null)
+
+    /**
+     * What [launch] does, for a start that may want a result: the activity opened, or the app now
+     * [outside], is the one to answer [request] (null when no result is wanted).
+     */
+    private fun open(intent: Intent, request: Request?): AppDriver {
         if (intent.action == REQUEST_PERMISSIONS) return requestPermissions(intent)
         val component = intent.component ?: app.packageManager.queryIntentActivities(intent, 0)
             .firstOrNull { it.activityInfo.packageName == app.packageName }?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-        if (component == null || component.packageName != app.packageName) { outside = intent; return this }
+        if (component == null || component.packageName != app.packageName) {
+            outside = intent
+            outsideRequest = request
+            return this
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
         val under = stack.lastOrNull()?.takeIf { it !in stopped }
@@ -109,9 +140,16 @@
         val cleared = if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList()
             else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) stack.drop(stack.indexOfLast { it.get().javaClass.name == component.className }.takeIf { it >= 0 } ?: stack.size)
             else emptyList()
-        stack += Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()
+        // with FORWARD_RESULT the new activity answers the request that the one on top was to answer
+        val owed = request ?: stack.lastOrNull()
+            ?.takeIf { intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 }?.let { asked.remove(it) }
+        val opened = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()
+        stack += opened
+        owed?.let { asked[opened] = it }
         under?.stop()?.let { stopped += it }
-        cleared.forEach { stack.remove(it); stopped.remove(it); it.close() }
+        cleared.forEach { stack.remove(it); stopped.remove(it) }
+        // these are ended by the system, not by themselves: whoever asked them for a result gets a cancelled one
+        cleared.forEach { ended -> asked.remove(ended)?.let { keep(it) }; ended.close() }
         return this
     }
 
@@ -120,7 +158,7 @@
         val names = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
         val asker = stack.lastOrNull { shadowOf(it.get()).lastRequestedPermission?.requestedPermissions?.contentEquals(names) == true } ?: stack.last()
         if (asker == stack.last()) asker.topActivityResumed(false).pause()
-        permissionRequest = asker to request
+        permissionRequest = Request(asker, request)
         if (names.all { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) answerPermissions(true)
     }
 
@@ -132,14 +170,61 @@
 
     /** The system's answer, through the activity's own result dispatch (its onRequestPermissionsResult). */
     private fun answerPermissions(granted: Boolean) = apply {
-        val (asker, request) = permissionRequest ?: error("no permission request on screen:\n${screen()}")
+        val request = permissionRequest ?: error("no permission request on screen:\n${screen()}")
         permissionRequest = null
-        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
         if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(asker.get()).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
-        if (asker == stack.last()) asker.resume().topActivityResumed(true)
+        deliver(request.answer(Activity.RESULT_OK,
+            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results)))
+        if (request.asker == stack.last()) comeBack(request.asker)
+    }
+
+    /**
+     * The app [outside] (a camera, a file picker) closes and gives the result it was started for: [code],
+     * RESULT_CANCELED when the user left it without a choice, and [data]. The activity that asked is
+     * told before it resumes.
+     */
+    fun answer(code: Int = Activity.RESULT_OK, data: Intent? = null) = apply {
+        val request = outsideRequest?.takeIf { it.intent === outside }
+            ?: error("nothing outside the app was asked for a result:\n${screen()}")
+        outside = null
+        outsideRequest = null
+        keep(request.answer(code, data))
+        // an asker under a permission request is paused already and comes back when that is answered
+        if (request.asker == stack.last() && permissionRequest?.asker != request.asker) {
+            request.asker.topActivityResumed(false).pause()
+            comeBack(request.asker)
+        }
+        settle(300)
+    }
+
+    /**
+     * The starts not yet handled that want a result (the others have a negative request code); the
+     * activity on top is taken for the one that asked.
+     */
+    private fun resultRequests(): List<Request> {
+        val top = stack.lastOrNull() ?: return emptyList()
+        return generateSequence { shadowOf(top.get()).nextStartedActivityForResult }
+            .filter { it.requestCode >= 0 }.map { Request(top, it.intent) }.toList()
+    }
+
+    /** Keeps an answered request until its asker comes back; an asker that has ended gets nothing. */
+    private fun keep(request: Request) {
+        if (request.asker in stack) answered += request
+    }
+
+    /** Hands the answer to the asker through its own result dispatch, which knows the request by its intent. */
+    private fun deliver(request: Request) =
+        shadowOf(request.asker.get()).receiveResult(request.intent, request.code, request.data)
+
+    /** [activity] is on top again: started if it was stopped, given the results that wait for it, then resumed. */
+    private fun comeBack(activity: ActivityController<out Activity>) {
+        if (stopped.remove(activity)) activity.restart()
+        val due = answered.filter { it.asker == activity }
+        answered.removeAll(due)
+        due.forEach { deliver(it) }
+        activity.resume().topActivityResumed(true)
     }
 
     /** Lets the app run for about [millis] of real time, the clock moving by the time that passed. */
@@ -151,15 +236,20 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
+            val requests = resultRequests()
             // the shadow hands the intents started last first
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { launch(it) }
+            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+                .forEach { intent -> open(intent, requests.firstOrNull { it.intent === intent }) }
             closeFinished()
             bluetooth()
         } while (System.currentTimeMillis() < end)
         return this
     }
 
-    /** Ends the activities that finished; when the top one did, the one now on top is started again and resumed. */
+    /**
+     * Ends the activities that finished, keeping the results they were started for; when the top one did,
+     * the one now on top is started again, given the results it asked for and resumed.
+     */
     private fun closeFinished() {
         if (stack.isEmpty()) return
         // finishAffinity ends the activities below the caller in the task too, as the device does
@@ -169,9 +259,13 @@
         val finished = stack.filter { it.get().isFinishing }.let { if (it.size == stack.size) it - top else it }
         if (finished.isEmpty()) return
         stack.removeAll(finished)
+        finished.forEach { ended ->
+            val shadow = shadowOf(ended.get())
+            asked.remove(ended)?.let { keep(it.answer(shadow.resultCode, shadow.resultIntent)) }
+        }
         if (top in finished) {
             top.topActivityResumed(false).pause()
-            stack.last().let { if (stopped.remove(it)) it.restart(); it.resume().topActivityResumed(true) }
+            comeBack(stack.last())
         }
         finished.forEach { stopped.remove(it); it.close() }
     }
@@ -206,6 +300,7 @@
     fun restart() = apply {
         stack.asReversed().forEach { it.close() }
         stack.clear(); stopped.clear(); permissionRequest = null; outside = null
+        asked.clear(); answered.clear(); outsideRequest = null
         stopKoin()
         app.onCreate()
         launchLauncher()
@@ -213,12 +308,19 @@
 
     /**
      * The system recreates the current activity, as on a rotation or when the process ended in the
-     * background: it saves its state, ends it and makes it anew from that state.
+     * background: it saves its state, ends it and makes it anew from that state. The new instance gets
+     * the answers the old one waited for and gives the result the old one was started for.
      */
     fun recreate() = apply {
         val old = stack.removeAt(stack.lastIndex)
         val state = Bundle().also { old.pause().stop().saveInstanceState(it).destroy() }
-        stack += Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        val made = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        stack += made
+        asked.remove(old)?.let { asked[made] = it }
+        (asked.values + answered + listOfNotNull(permissionRequest, outsideRequest))
+            .filter { it.asker == old }.forEach { it.asker = made }
+        // the system's dialog is still over it
+        if (permissionRequest?.asker == made) made.topActivityResumed(false).pause()
         settle(300)
     }
 
@@ -451,9 +553,12 @@
         labelled(textViews().filter { it !in taps }).forEach { (id, text) -> appendLine("   text [$id]: $text") }
         taps.forEach { appendLine("   tap [${idName(it)}]${place(it).takeIf { p -> p != idName(it) }?.let { p -> " $p" }.orEmpty()}: ${word(it)}") }
         menuItems().forEach { (_, it) -> appendLine("   menu [${runCatching { app.resources.getResourceEntryName(it.itemId) }.getOrDefault("")}]: ${it.title}") }
-        permissionRequest?.let { appendLine("   permission request: ${it.second.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()} (allow / deny)") }
+        permissionRequest?.let { appendLine("   permission request: ${it.intent.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()} (allow / deny)") }
         ShadowBiometricPrompt.getCurrentPrompt()?.let { appendLine("   fingerprint prompt: ${it.title}") }
-        outside?.let { appendLine("   outside the app: ${describe(it)}") }
+        outside?.let {
+            val awaited = if (outsideRequest?.intent === it) " (asked for a result)" else ""
+            appendLine("   outside the app: ${describe(it)}$awaited")
+        }
         ShadowToast.getLatestToast()?.let { t -> appendLine("   toast: ${t.view?.let { v -> views(v).filterIsInstance<TextView>().joinToString(" ") { it.text } } ?: ShadowToast.getTextOfLatestToast()}") }
         (app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)?.let { appendLine("   clipboard: $it") }
     }
